When the paging devices of a pool's second paging VIOS (PSP2) are read in, two kinds of entry are mishandled. If a device pairs with a PSP1 device that has no size, the size on the PSP2 entry is thrown away and the pair stays sizeless. If a device has no stream id and the pool already has devices, the missing id still goes into the pairing lookup, which can abort the whole read.

Keep the size in the first case; a non-numeric one should fail as it does for an unpaired device. List the device unpaired in the second. A size already known from PSP1 must still win.

The PSP2 branch, taken when pspVecIdx is 1, has two separate ways of storing a device. If the pool already has a device bean, it derives the partner stream id and looks for a row whose PSP1 stream id equals it. On a match it writes the PSP2 fields into that row inside the loop, then stores the bean and moves on with continue. Only a device that finds no match reaches the code below, which takes currDestDevBean.size() as the index and parses the size.

The first problem follows from that split. The matched path writes stream id, name, state and selection, but never looks at deviceSizeStr. The present comment says as much: the row is completed and no size is written for it. That is harmless when the PSP1 device brought a size, but when it did not, the only known size is in the entry being read, and it is dropped.

The second problem is the order of checks. Whenever currDestDevBean is not null, new UnsignedInt64(deviceStreamIdStr) runs before anything asks whether the id is there. With a null string that constructor probably throws, and nothing in this block catches it. The same device in a pool with no bean yet skips the conversion, goes to the else part and is taken as a new row. So whether an entry is accepted depends on whether PSP1 happened to list devices, which makes no sense for the PSP2 entry itself.

Take a pool where PSP1 has created row 0 with a stream id but no size, and a PSP2 device whose partner id equals it, with size "2048". Today the loop matches at devBeanNdx 0, sets the PSP2 fields and continues, so the size on row 0 stays unset. With the new lines the loop only records currDevBeanNdx = 0. The size condition then sees a paired row whose getDeviceSizeInMB is -1, and 2048 is parsed and stored on row 0. If PSP1 had given 4096 instead, the condition is false and 4096 stays.

For the second case, take a pool with one PSP1 row and a PSP2 device with size "1024" and no stream id. Today the null goes straight into the UnsignedInt64 constructor. With the new lines the bean is not null, but the else-if on deviceStreamIdStr fails, so currDevBeanNdx stays -1 and is then set to size(), which is 1. The device gets row 1 with size 1024, and row 0 is left alone. That is the treatment it already gets in a pool without a bean, where it lands in row 0.

The smallest repair would be a size check inside the match block and a null test around the conversion. I prefer to let the loop answer just one question, which row this device belongs to, and have a single path store the fields. The two copies have already drifted apart, since one handles size and the other does not, and patching the first leaves the same trap for the next field. It does rest on the statements after the size step writing name, stream id, state and selection at currDevBeanNdx and then storing the bean. They should already do this for unpaired devices, but I need to confirm it before dropping the matched copy.

The size is shared by both devices in a row, so I do not want the PSP2 value to replace one that is already there. That is why the condition compares with -1, which I take to be the bean's marker for an unset size; this still has to be checked against the bean class. The newRow test comes first in the condition, so getDeviceSizeInMB is never asked about an index one past the last row.

Some behaviour shifts at the edges. A non-numeric size on a paired device is ignored today; it will now raise NumberFormatException from Integer.parseInt, but only if the row has no size yet, which matches what an unpaired device does. A paired device without a name is passed to setPsp2DevName as null today, and the shared path probably skips it instead. A stream id that is present but malformed still reaches the conversion only when a bean exists, as before.

PIMigPropBeanConverter calls both getSharedMemPoolInfo and updateIVMHash, and neither signature is touched. The recovered size probably also shows up when the hash is rebuilt, for both devices of the pair, and that is the wanted result. The comment above the branch has to change because its claim about the size becomes false, and the method's Javadoc should say what happens to a device without a stream id.

Tests should feed getSharedMemPoolInfo a pool with two PagingVIOS entries. One pairs a sizeless PSP1 device with a PSP2 device of size "2048" and expects a single row holding 2048. One gives the two sides different sizes and expects the PSP1 value. One omits stream_id on the PSP2 device while PSP1 has a row, and expects two rows and no exception. A last one marks a paired device as suggested and checks that the selected PSP2 index is the paired row, since that assignment moves to the shared path.

@@ -152,7 +152,8 @@
 	/**
 	 * Device state maps to 0 for "inactive", to 1 for any other present string, and to -1 when
 	 * absent. updateIVMHash reads -1 back as "leave state out". Entries at position 1 follow the
-	 * PSP2 path, and every other position appends PSP1 rows.
+	 * PSP2 path, and every other position appends PSP1 rows. A PSP2 device without a stream id
+	 * cannot be paired, so it always gets a row of its own.
 	 */
 	private static void addPagingDeviceVecToBean(Vector pagingDeviceVec, PIMigSharedMemPoolBean smPoolBean, int pspVecIdx, int smPoolBeanIdx) throws PIHscServerException
 	{
@@ -170,13 +171,19 @@
 			// PSP2 devices try to pair with an existing PSP1 row. getOtherStreamId derives the
 			// partner stream id from this device's id, and a row whose PSP1 stream id equals that
 			// partner id gets the PSP2 fields. For example, if PSP1 created rows 0 and 1 and this
-			// device's partner id equals row 1's PSP1 id, then row 1 is completed and no size is
-			// written for it.
+			// device's partner id equals row 1's PSP1 id, then row 1 is completed. Its size is
+			// written only when the PSP1 device did not supply one.
 			if (pspVecIdx == 1)
 			{
-				boolean foundMatch = false;
+				// Row that this device belongs to, -1 while no psp1 device pairs with it
+				int currDevBeanNdx = -1;
 				PIMigSharedMemDevBean currDestDevBean = smPoolBean.getDestAvailableDevBean(smPoolBeanIdx);
-				if (currDestDevBean != null)
+				if (currDestDevBean == null)
+				{
+					// No device bean yet, so start a new one
+					currDestDevBean = new PIMigSharedMemDevBean();
+				}
+				else if (deviceStreamIdStr != null)
 				{
 					UnsignedInt64 thisStreamId = new UnsignedInt64(deviceStreamIdStr);
 					UnsignedInt64 otherStreamId = PIMigSharedMemDevBean.getOtherStreamId(thisStreamId);
@@ -187,40 +194,19 @@
 						String psp1StreamId = currDestDevBean.getPsp1StreamId(devBeanNdx);
 						if (psp1StreamId != null && psp1StreamId.equals(otherStreamIdStr))
 						{
-							foundMatch = true;
-							currDestDevBean.setPsp2StreamId(deviceStreamIdStr, devBeanNdx);
-							currDestDevBean.setPsp2DevName(deviceNameStr, devBeanNdx);
-							if (deviceStateStr!=null) currDestDevBean.setPsp2DevState(deviceState, devBeanNdx);
-							if (suggestedStr != null)
-							{
-								boolean suggested = Boolean.valueOf(suggestedStr);
-								//"suggested" is the device selected by user. There can only be one device selected
-								if (suggested == true)
-								{
-									smPoolBean.setDestPsp2SelDevNdx(devBeanNdx, smPoolBeanIdx);
-									smPoolBean.setDestPsp2SelStreamId(deviceStreamIdStr, smPoolBeanIdx);
-								}
-							}
-							// Only the first matching row is updated.
+							// Only the first matching row is used.
+							currDevBeanNdx = devBeanNdx;
 							break;						
 						}
 					}
-					if (foundMatch)
-					{
-						// The device pairs with a psp1 device already in the bean
-						smPoolBean.setDestAvailableDevBean(currDestDevBean, smPoolBeanIdx);
-						continue;
-					}
 					
 				}
-				else
-				{
-					// No device bean yet, so start a new one
-					currDestDevBean = new PIMigSharedMemDevBean();
-				}
-				// No psp1 device pairs with this one, so add it as a new entry
-				int currDevBeanNdx = currDestDevBean.size();
-				if (deviceSizeStr != null)
+				// When no psp1 device pairs with this one, add it as a new entry
+				boolean newRow = (currDevBeanNdx == -1);
+				if (newRow) currDevBeanNdx = currDestDevBean.size();
+				// Both devices of a row share one size, so a paired device supplies it only when
+				// the row has none yet (-1).
+				if (deviceSizeStr != null && (newRow || currDestDevBean.getDeviceSizeInMB(currDevBeanNdx) == -1))
 				{
 					int deviceSize = Integer.parseInt(deviceSizeStr);
 					currDestDevBean.setDeviceSizeInMB(deviceSize, currDevBeanNdx);
